The chat menu popup only looks at the mute flag once, when its view is built. If the chat's mute state changes while the popup is open, it keeps showing the wrong toggle button. Worse, when the popup is recreated, for example after a rotation, the flag is lost and the popup always comes back as "not muted", offering the wrong action. The popup should always show the toggle that matches the current mute state, both when that state changes while it is open and after it is rebuilt. Existing callers should work unchanged.

Today the popup keeps a single boolean, `muted`, that `setMuted` writes and `onCreateView` reads. When the view is built, the positive1 button is hidden if `muted` is true and the negative1 button is hidden if it is false. Nothing else ever touches those two buttons. The comments say this openly: the field "takes effect on the next view creation", and `setMuted` "does not update buttons already on screen". So the limitation is documented, but it is still a real gap in how this popup does its one job, which is offering the right mute toggle.

There are two separate ways the shown toggle can drift from the truth. The first is a call to `setMuted` after the popup is showing. The flag changes but the hidden and visible buttons stay as they were. The second is recreation of the fragment. The popup extends a dialog fragment, which `dismissAllowingStateLoss` suggests, so the system rebuilds it through the no-argument constructor. That constructor leaves `muted` at its default of false. The chat activity builds the popup with a listener and then calls `setMuted(_muted)` once before showing it. After a rotation, that call is not repeated on the rebuilt instance. The popup then shows positive1 even when the chat is muted.

A concrete case shows the problem. The activity calls `setMuted(true)` and shows the popup. Under the current lines, `onCreateView` sees `muted == true`, so positive1 goes GONE and negative1 is left as the layout declares it, probably visible. The user rotates the device. The rebuilt fragment has `muted == false`, so negative1 goes GONE and positive1 shows, which is the wrong choice. Under the new lines, the outgoing instance writes true into its saved state. The rebuilt instance reads it back in `onCreate` before the view exists, and `onCreateView` ends with negative1 visible and positive1 GONE, as it should.

A second case: the popup is on screen with `muted == true`, and some code calls `setMuted(false)`. Today only the field changes and negative1 stays on screen. With the change, `setMuted` also refreshes the two buttons, so positive1 becomes VISIBLE and negative1 becomes GONE at once.

For the recreation problem I use the fragment's own saved-state bundle. I override `onSaveInstanceState` to put the flag under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. I read it in `onCreate` rather than in `onCreateView` so that the field is already correct before any view code runs. A `setMuted` call that arrives between creation and view inflation also behaves consistently that way. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. On a first show the bundle is null and the value from `setMuted` stays as it is. The existing caller's sequence, constructor then `setMuted` then show, keeps working with no changes.

There is an alternative the code hints at: pass the flag through fragment arguments, the usual way to hand data to a fragment. I do not take it. The caller sets the flag through a setter after construction. Arguments would also capture only the initial value, not a value changed later through `setMuted`. Saved instance state records whatever the flag is at the moment the fragment goes away, which covers both cases with one mechanism.

For the live update, I pull the visibility logic out of `onCreateView` into one private method. It sets positive1 to GONE or VISIBLE and negative1 to the opposite, based on `muted`. `onCreateView` calls it once after wiring the buttons, and `setMuted` calls it every time. This keeps a single source of truth for the rule that exactly one of the two buttons is visible. The old inline code only ever set GONE and relied on the layout for the other button. The new method sets VISIBLE explicitly, because a button that was hidden earlier has to come back when the flag flips. If the layout already declares both buttons visible, which seems probable given the old code, the first render looks the same as before.

To reach the buttons from `setMuted`, I keep the positive1 and negative1 views in two fields, set in `onCreateView`. The method checks each for null, so calling `setMuted` before any view exists still only stores the flag, exactly as it does today. I also clear those fields in an `onDestroyView` override before calling super. That way the fragment does not hold views from a destroyed hierarchy, and a late `setMuted` after the view is gone falls back to storing the value. Looking the buttons up through `rootView` each time would also work. However, `rootView` belongs to the parent class and I would rather not depend on when, or whether, it is cleared there.

Keeping the buttons in fields means the local `TextView button` variable is no longer declared at positive1. I move its declaration down to the decline lookup. The decline, skip and cancel wiring, the fonts, and the listener calls all stay exactly as they are. Click handling does not change either. Every button still dismisses first, and the four reporting buttons still pass `R.id.positive1`, `R.id.negative1`, `R.id.decline` or `R.id.skip` to the listener.

Several comments become false and need fixing. These are the file header's description of the flag being read once, the field comment about taking effect only on the next view creation, and the `setMuted` comment saying it does not update buttons on screen. The inline comment about exactly one of the two buttons staying visible moves to the new method, where the rule now lives.

The edge cases are these. `setMuted` called with the same value is harmless; it just sets the visibilities it already had. Calls happen on the main thread, as with all fragment view work. The saved key is private to this class and only lives in transient instance state, so no stored format is affected. If the parent popup overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, calling super first, or last for the destroy case, keeps its behaviour. I still need to check that none of those are final there, which seems unlikely.

A test should pin down four things. A fragment created with `setMuted(true)` and recreated from its saved state shows negative1 and hides positive1. Calling `setMuted(false)` on a showing popup swaps the two visibilities. Calling `setMuted` before the view exists, and again after `onDestroyView`, does not throw. A fresh popup with no saved state and no `setMuted` call shows positive1 and hides negative1, as before.

@@ -1,8 +1,9 @@
 /*
- * A chat popup whose buttons report a choice back through a listener. Before the view is created,
- * setMuted decides which of the two mute-related buttons appears; onCreateView reads the flag
- * once, hides the other button and wires every button. Decline, skip and both toggle buttons
- * report their view id after dismissing; cancel only dismisses.
+ * A chat popup whose buttons report a choice back through a listener. setMuted decides which of
+ * the two mute-related buttons appears, both before the view is created and while it is on
+ * screen; the flag is kept in the saved instance state so a recreated popup shows the same
+ * button. Decline, skip and both toggle buttons report their view id after dismissing; cancel
+ * only dismisses.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -23,9 +24,21 @@
 public class ChatMenuPopup extends GameMenuPopup {
 
     /**
-     * Read only in onCreateView, so it takes effect on the next view creation.
+     * Key under which the mute flag survives recreation of the popup.
+     */
+    private static final String STATE_MUTED = "chat_menu_muted";
+
+    /**
+     * Decides which of positive1 and negative1 is shown; applied on view creation and on every
+     * setMuted call while the view exists.
      */
     private boolean muted;
+
+    /**
+     * The two mute-related buttons, held only while the view exists.
+     */
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     /**
      * Sets no listener, so button presses here only dismiss the popup.
@@ -73,10 +86,46 @@
     }
 
     /**
-     * Call before the popup is shown; it does not update buttons already on screen.
+     * May be called before or while the popup is shown; buttons already on screen follow the new
+     * value at once.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        applyMuted();
+    }
+
+    /**
+     * Exactly one of positive1 and negative1 stays visible: positive1 while the chat is not muted,
+     * negative1 while it is. Does nothing for buttons that do not exist yet.
+     */
+    private void applyMuted() {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(muted ? View.GONE : View.VISIBLE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,23 +138,15 @@
         textView = rootView.findViewById(R.id.message);
         textView.setTypeface(FontHelper.getMedium());
 
-        TextView button = rootView.findViewById(R.id.positive1);
-        // Exactly one of positive1 and negative1 stays visible: positive1 while the chat is not
-        // muted, negative1 while it is.
-        if (muted) {
-            button.setVisibility(View.GONE);
-        }
-        button.setTypeface(FontHelper.getBold());
-        button.setOnClickListener(this::onPositiveClicked);
+        positiveButton = rootView.findViewById(R.id.positive1);
+        positiveButton.setTypeface(FontHelper.getBold());
+        positiveButton.setOnClickListener(this::onPositiveClicked);
 
-        button = rootView.findViewById(R.id.negative1);
-        if (!muted) {
-            button.setVisibility(View.GONE);
-        }
-        button.setTypeface(FontHelper.getBold());
-        button.setOnClickListener(this::onNegativeClicked);
+        negativeButton = rootView.findViewById(R.id.negative1);
+        negativeButton.setTypeface(FontHelper.getBold());
+        negativeButton.setOnClickListener(this::onNegativeClicked);
 
-        button = rootView.findViewById(R.id.decline);
+        TextView button = rootView.findViewById(R.id.decline);
         button.setTypeface(FontHelper.getBold());
         button.setOnClickListener(this::onDeclineClicked);
 
@@ -116,6 +157,8 @@
         button = rootView.findViewById(R.id.cancel);
         button.setTypeface(FontHelper.getMedium());
         button.setOnClickListener(this::onCancelClicked);
+        // Show the toggle that matches the current (possibly restored) mute flag.
+        applyMuted();
         return rootView;
     }
 }
